The standalone repository logon test points two system properties, the driver's database directory and ORACLE_HOME, at its own temporary directory and leaves them that way when it ends. JUnit then deletes the directory, so any test that runs later in the same JVM inherits paths to a place that is gone, and its result can depend on the order of the classes. The test should leave both properties as it found them, whether they were set or absent before, and whether it passes or fails. That behaviour should itself be checked. What the logon test verifies stays the same.

The test sets OracleDriver.DIR_PROPERTY to the db directory under s_dir and ORACLE_HOME to the home directory under it, both through System.setProperty. That call returns the previous value, and the present lines discard it. Once it is discarded nobody can put it back, so the fault lies right where the properties are set.

System properties belong to the whole JVM, while s_dir belongs to this class. It is a static @TempDir, so JUnit removes it when the class is finished. From then on both properties name directories that do not exist. A later test that expects its own ORACLE_HOME, or expects none, gets this one instead. Whether a particular other test is hit probably depends on how the build forks its JVMs and on class order, which is what makes such a leak tiresome to track down.

Take a JVM started without ORACLE_HOME and a temporary directory of /tmp/junit1. Under the present lines the property still reads /tmp/junit1/home after the class has ended. Under the new lines it reads null again. If the JVM was started with ORACLE_HOME set to /opt/home, the present lines again leave /tmp/junit1/home behind, and the new ones leave /opt/home. The values during the test are identical in both versions, because the same paths are turned into strings in the same way.

I want the saving and the setting to be one step, so I put them in a small helper, pointProperty, which stores what System.setProperty returns in a map under the property's name. A separate list of names to save beforehand would also work, but then someone adding a third property has to remember to extend the list. With the helper, whatever is changed through it is also restored.

The restoring goes into an @AfterEach method and not into a try/finally inside the logon test. Setup work follows the property lines directly, creating directories and writing the control file, and any of it can throw. JUnit runs @AfterEach after a failure as well, so the restore covers all of that without wrapping the whole body in another block. It also runs before the static temporary directory is deleted, so there is no stretch in which the properties name a missing path on account of this class.

The absent case needs its own branch. System.setProperty returns null for a property that had no value, and passing that null back as a value would throw a NullPointerException. So a null in the map means the property has to be cleared, and anything else is set again. HashMap accepts null values, which is why I use it here; Map.of or a ConcurrentHashMap would reject them.

There is one limit to the helper. If it were called twice for the same name in one test, the second call would store the temporary path over the real earlier value. The logon test sets each property once, so I state this in the helper's comment and leave out extra handling. Using putIfAbsent would not be a clean cure anyway, since it treats a stored null as absent and would go wrong for exactly those properties that were not set. The map is emptied after restoring, so a second run of the restore does nothing.

The restoring deserves a check of its own, because a mistake in it would not show in the logon test at all. The new test should pin down both branches: one property that holds "before" and must hold it again, and one that does not exist and must be absent again. I use names derived from the test class and not the two real properties, so that the check cannot disturb the settings it is meant to protect. The property it creates for itself is cleared in a finally block, so this test leaves nothing behind either.

In the logon test only the two setting calls change, along with the comment above them, which now also says that the values are put back. The order remains: both properties are in place before the control file is written. One thing still has to be checked apart from this: if the driver keeps its directory in a static field after first use, restoring the property will not make it look elsewhere. That would probably be a matter for the driver, and the property itself is correct in any case.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emSDK.repository;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,12 +15,15 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.vbo.vboe.repmgr.RepositoryManager;
 import oracle.sysman.vxx.vxxd.VxxdCrypt;
 import oracle.sysman.vxx.vxxx.VxxxString;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,15 +37,62 @@
   @TempDir
   static Path s_dir;
 
+  /** What each changed system property held before, null for one that was not set. */
+  private final Map<String, String> m_saved = new HashMap<>();
+
+  /** Points a system property at a path until the test ends; call it once per property. */
+  private void pointProperty(String name, Path path)
+  {
+    m_saved.put(name, System.setProperty(name, path.toString()));
+  }
+
+  /** The properties outlive s_dir, so later tests in this JVM must not find its paths in them. */
+  @AfterEach
+  void restoreProperties()
+  {
+    for (Map.Entry<String, String> saved : m_saved.entrySet())
+    {
+      if (saved.getValue() == null)
+      {
+        System.clearProperty(saved.getKey());
+      }
+      else
+      {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+    m_saved.clear();
+  }
+
+  @Test
+  void propertiesArePutBack()
+  {
+    String set = getClass().getName() + ".set";
+    String unset = getClass().getName() + ".unset";
+    System.setProperty(set, "before");
+    try
+    {
+      pointProperty(set, s_dir);
+      pointProperty(unset, s_dir);
+      restoreProperties();
+      assertEquals("before", System.getProperty(set));
+      assertNull(System.getProperty(unset));
+    }
+    finally
+    {
+      System.clearProperty(set);
+    }
+  }
+
   @Test
   void keptLogonOfAValidRepository() throws Exception
   {
     // Both properties are set before the repository is created, so the driver and the client read
-    // these temporary paths.
-    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.resolve("db").toString());
+    // these temporary paths; restoreProperties puts back what they held.
+    pointProperty(OracleDriver.DIR_PROPERTY, s_dir.resolve("db"));
     Path admin = Files.createDirectories(s_dir.resolve("home/sysman/admin"));
     Path config = Files.createDirectories(s_dir.resolve("home/sysman/config"));
-    System.setProperty("ORACLE_HOME", s_dir.resolve("home").toString());
+    pointProperty("ORACLE_HOME", s_dir.resolve("home"));
     // The control file names the product, its two creation scripts, and version 3.
     Files.writeString(admin.resolve("test.vte"),
       "control_version(2);\n"
